The date and time picker always offers every moment from 100 years before the current year to 100 years after it, so a caller who needs, say, a future appointment must reject bad picks afterwards. Let callers pass optional "minDateTime" and "maxDateTime" extras, in the same yyyy-MM-dd HH:mm form as "dateTime". The wheels should then offer only times within those limits, both ends included, and a start time outside them should open on the nearer limit. A missing or unreadable limit, or a minimum later than the maximum, should not restrict anything. Without limits, the same times stay selectable and the result format is unchanged.

The picker has one input today, the time it opens on. The year wheel is built from curYear - 100 to curYear + 100, the month wheel is fixed at 1 to 12, the hour wheel at 0 to 23 and the minute wheel at 0 to 59. Only the day wheel reacts to anything, and only to the length of the chosen month. A caller who wants a narrower span has nothing to pass in, and the user learns that a pick is unacceptable only after submitting it.

The awkward part is that the code treats wheel indexes as if they were values. The month is month.getCurrentItem()+1, the day is day.getCurrentItem()+1, and hour and minute are the bare index. That holds only while every wheel starts at the same number forever. Once a month wheel can begin at March, index 0 means 3, so I need to know what each wheel's first entry stands for before I can narrow any of them.

One option is to leave the wheels full and push the user back when a pick falls outside the limits. I reject it because the listener fires on changes of the wheel itself, so a correction would probably fight a wheel that is still being turned. Clamping only on submit is worse: the returned time would differ from what the wheels show. Narrowing the wheels means an unacceptable value is never on offer.

The narrowing works from large unit to small. A limit restricts the months only when the chosen year is the limit's year, restricts the days only when the month matches as well, and so on down to the minutes. Two booleans, one per limit, carry that condition down. This also means that a wheel's range depends only on larger units, so turning a wheel never changes that wheel's own range.

I let the existing adapter class remember its first and last value, and a wheel's value becomes the adapter's first value plus the current index. The mCurMonth, mCurDay, mCurHour and mCurMinute fields then hold selected values rather than a mix of indexes and seeds. The listener refreshes them from the wheels before any range moves. That order matters: after an adapter is swapped, the old index may stand for something else.

With that in place the wheelChageFlag mechanism has no job left. It exists so that hour and minute come from the parsed values until a wheel has changed, because the first updateDays calls run before those wheels have adapters. If updateDays always works from the fields and sets up the month, day, hour and minute wheels itself, onCreate needs just one call, and the second pass after positioning the day goes away.

A flag is still needed, for a different reason. updateDays moves wheels, and those moves can come back through the shared listener halfway through a pass, when some wheels have new ranges and others do not. So updatingWheels is true while ranges are being applied, and the listener returns at once in that case. During onCreate, the month, day, hour and minute wheels get their listeners only after the first pass.

Take a minimum of 2024-03-10 08:30 and a start time of 2024-03-10 07:00. The present code ignores the minimum, opens on 07:00, and an immediate submit returns "2024-03-10 07:00". With the limit honoured, the start time is before the minimum, so the calendar is set to it. The months then run from 3, the days from 10, the hours from 8 and the minutes from 30, and an immediate submit returns "2024-03-10 08:30".

Moving around with the same minimum shows why values must be captured first. In 2024 the month wheel starts at 3, so May sits at index 2. When the year moves to 2025 the wheel widens to 1 to 12, and index 2 would now read as March. Because the listener has already stored 5, the wheel is placed at index 4 and May stays May. Going the other way, from 5 April 2024 at 06:15 back to March, the day becomes 10, the hour 8 and the minute 30.

The unlimited case has to come out as before. For 31 January moved to February 2023, the present lines compute min(28, 31) and select index 27. The new path offers 1 to 28, brings 31 down to 28 and selects index 27 as well. The year index is also the same number: a year 4 before the current one gives 100 - 4 = 96 now, and its distance from curYear - 100 is 96 too. The text keeps the unpadded year and two-digit other parts.

One small visible difference is deliberate. The day is currently positioned with a second argument of true, which probably animates the move. I need the day settled straight away, because the hour range is worked out from it in the same pass, so I use the plain setCurrentItem call that onCreate already relies on. The day then jumps to the end of a shorter month instead of gliding. I also replace an adapter only when its range really changes, which spares wheels the change does not concern.

The year wheel needs its own rule, since its ends are relative to the current year. A limit simply replaces the corresponding end, which means a minimum more than 100 years back widens the wheel. If only one limit is given and it lies beyond the opposite default end, that end moves to the limit's year, so the wheel always has at least one entry. A start year that is outside an unlimited wheel is still handed over as an out-of-range index, as it is now.

Bad limits should not make the picker unusable. A missing extra means that side is open. Text that does not parse prints the exception, as a bad start time does, and is then treated as absent. If the minimum is after the maximum, no time satisfies both, and I drop the pair rather than guess which one was meant. Equal limits are legitimate and leave a single value on every wheel.

Tests should pin the boundaries on both sides: the exact minimum and maximum minute can be returned, and the minute before or after is not on offer. They should also cover limits that share a year, month, day and hour, a start time outside each limit, widening after leaving the limit year, 29 February, reversed limits and unreadable text. A run with no limits should confirm the full ranges and the unchanged result text. It is also worth checking on a device that a wheel reduced to one entry behaves sensibly when it is flicked.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker with five wheels for year, month, day, hour and minute, seeded from a "dateTime"
- * extra in yyyy-MM-dd HH:mm form. onCreate turns the parsed parts into wheel indexes and attaches
- * one shared change listener to every wheel. Each change runs updateDays, which resizes the day
- * wheel for the chosen month and rewrites age from the wheels. Submit returns age under the same
+ * extra in yyyy-MM-dd HH:mm form. Optional "minDateTime" and "maxDateTime" extras in the same form
+ * limit what can be picked, both ends included. onCreate attaches one shared change listener to
+ * every wheel. Each change runs updateDays, which resizes the wheels below the year to what the
+ * limits and the month length allow and rewrites age. Submit returns age under the same
  * "dateTime" key with RESULT_OK.
  */
 package com.garrania;
@@ -39,8 +40,9 @@
 	private Button btn_cancel;
 	private Intent intent;
 	/**
-	 * Fallback indexes only; onCreate always overwrites them, because the age it builds from the
-	 * parsed calendar contains dashes.
+	 * mCurYear is the index the year wheel opens on; the others hold the selected values, with
+	 * month and day one-based. onCreate always overwrites these defaults, because the age it
+	 * builds from the parsed calendar contains dashes.
 	 */
 	private int mCurYear = 80;
 	private int mCurMonth = 5;
@@ -48,6 +50,11 @@
 
 	private int mCurHour;
 	private int mCurMinute;
+	/**
+	 * Earliest and latest selectable time, null where the caller sets no limit.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 	private View mMenuView;
 	private Activity mContext;
 	private WheelView year, month, day, hour, minute;
@@ -67,9 +74,9 @@
 	 */
 	private String age;
 	/**
-	 * While false, updateDays takes hour and minute from the parsed values instead of the wheels.
-	 */
-	private Boolean wheelChageFlag = false;
+	 * True while updateDays moves wheels itself, so the shared listener ignores those moves.
+	 */
+	private boolean updatingWheels = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,20 @@
 			curCal.setTime(simpleDateFormat.parse(dateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		minDate = parseLimit(simpleDateFormat, intent.getStringExtra("minDateTime"));
+		maxDate = parseLimit(simpleDateFormat, intent.getStringExtra("maxDateTime"));
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			// Limits that leave nothing to pick are dropped together.
+			minDate = null;
+			maxDate = null;
+		}
+		// A start time outside the limits opens on the nearer limit.
+		if (minDate != null && curCal.before(minDate)) {
+			curCal.setTime(minDate.getTime());
+		}
+		if (maxDate != null && curCal.after(maxDate)) {
+			curCal.setTime(maxDate.getTime());
 		}
 		age = curCal.get(Calendar.YEAR) + "-" + (curCal.get(Calendar.MONTH) + 1) + "-" + curCal.get(Calendar.DATE);
 		mCurHour = curCal.get(Calendar.HOUR_OF_DAY);
@@ -136,54 +157,50 @@
 		Calendar calendar = Calendar.getInstance();
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wheelChageFlag = true;
+				if (updatingWheels) {
+					return;
+				}
+				mCurMonth = monthAdapter.firstValue + month.getCurrentItem();
+				mCurDay = dayAdapter.firstValue + day.getCurrentItem();
+				mCurHour = hourAdapter.firstValue + hour.getCurrentItem();
+				mCurMinute = minuteAdapter.firstValue + minute.getCurrentItem();
 				updateDays(year, month, day);
 
 			}
 		};
 		// year
 		int curYear = calendar.get(Calendar.YEAR);
+		// The year wheel spans 100 years either side of the current one. A limit replaces its end,
+		// and the open end moves along where it would fall on the wrong side of that limit.
+		int firstYear = curYear - 100;
+		int lastYear = curYear + 100;
+		if (minDate != null) {
+			firstYear = minDate.get(Calendar.YEAR);
+			lastYear = Math.max(firstYear, lastYear);
+		}
+		if (maxDate != null) {
+			lastYear = maxDate.get(Calendar.YEAR);
+			firstYear = Math.min(firstYear, lastYear);
+		}
 		if (age != null && age.contains("-")) {
 			String s[] = age.split("-");
-			// Converts the parsed year into a year-wheel index: a year 4 before the current one
-			// gives 100 - 4 = 96; month and day below become zero-based, so day 12 is index 11.
-			mCurYear = 100 - (curYear - Integer.parseInt(s[0]));
-			mCurMonth = Integer.parseInt(s[1]) - 1;
-			mCurDay = Integer.parseInt(s[2]) - 1;
+			// Converts the parsed year into a year-wheel index: without limits, a year 4 before
+			// the current one gives 96.
+			mCurYear = Integer.parseInt(s[0]) - firstYear;
+			mCurMonth = Integer.parseInt(s[1]);
+			mCurDay = Integer.parseInt(s[2]);
 		}
 		dateType = getResources().getStringArray(R.array.date);
-		monthAdapter = new DateNumericAdapter(this, 1, 12, 5);
-		monthAdapter.setTextType(dateType[1]);
-		month.setViewAdapter(monthAdapter);
-		month.setCurrentItem(mCurMonth);
-		month.addChangingListener(listener);
-		yearAdapter = new DateNumericAdapter(this,
-				curYear - 100, curYear + 100, 80);
+		yearAdapter = new DateNumericAdapter(this, firstYear, lastYear, 80);
 		yearAdapter.setTextType(dateType[0]);
 		year.setViewAdapter(yearAdapter);
 		year.setCurrentItem(mCurYear);
 		year.addChangingListener(listener);
-		// day
+		// The other four wheels get their range and position here, before they have a listener.
 		updateDays(year, month, day);
-		day.setCurrentItem(mCurDay);
-
-		// Run again after the day is set so age is rebuilt from it; hour and minute still come
-		// from mCurHour and mCurMinute while no listener has fired.
-		updateDays(year, month, day);
+		month.addChangingListener(listener);
 		day.addChangingListener(listener);
-
-		// hour
-		hourAdapter = new DateNumericAdapter(this, 0, 23, 12);
-		hourAdapter.setTextType(dateType[3]);
-		hour.setViewAdapter(hourAdapter);
-		hour.setCurrentItem(mCurHour);
 		hour.addChangingListener(listener);
-
-		// minute
-		minuteAdapter = new DateNumericAdapter(this, 0, 59, 35);
-		minuteAdapter.setTextType(dateType[4]);
-		minute.setViewAdapter(minuteAdapter);
-		minute.setCurrentItem(mCurMinute);
 		minute.addChangingListener(listener);
 
 		viewfipper.addView(mMenuView);
@@ -196,47 +213,94 @@
 		mMenuView.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Reads one limit; a missing or unreadable one counts as no limit.
+	 */
+	private Calendar parseLimit(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(format.parse(text));
+			return limit;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the wheel the values first to last and selects the one nearest to value. The adapter
+	 * is replaced only when the range changes.
+	 */
+	private DateNumericAdapter showRange(WheelView wheel, DateNumericAdapter adapter, String type,
+			int value, int first, int last) {
+		if (adapter == null || adapter.firstValue != first || adapter.lastValue != last) {
+			adapter = new DateNumericAdapter(this, first, last, value);
+			adapter.setTextType(type);
+			wheel.setViewAdapter(adapter);
+		}
+		int index = Math.max(first, Math.min(last, value)) - first;
+		if (wheel.getCurrentItem() != index) {
+			wheel.setCurrentItem(index);
+		}
+		return adapter;
+	}
+
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
+		updatingWheels = true;
+		int years = yearAdapter.firstValue + year.getCurrentItem();
+		// A limit narrows a wheel only while every larger unit sits on that limit.
+		boolean atMin = minDate != null && years == minDate.get(Calendar.YEAR);
+		boolean atMax = maxDate != null && years == maxDate.get(Calendar.YEAR);
+		monthAdapter = showRange(month, monthAdapter, dateType[1], mCurMonth,
+				atMin ? minDate.get(Calendar.MONTH) + 1 : 1,
+				atMax ? maxDate.get(Calendar.MONTH) + 1 : 12);
+		mCurMonth = monthAdapter.firstValue + month.getCurrentItem();
+		atMin = atMin && mCurMonth == minDate.get(Calendar.MONTH) + 1;
+		atMax = atMax && mCurMonth == maxDate.get(Calendar.MONTH) + 1;
+
 		Calendar calendar = Calendar.getInstance();
 		// Day is set to 1 before year and month so a lenient Calendar cannot roll over: on the
 		// 31st, switching to a 30-day month would otherwise land in the following month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100
-				+ year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		calendar.set(Calendar.YEAR, years);
+		calendar.set(Calendar.MONTH, mCurMonth - 1);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayAdapter = new DateNumericAdapter(this, 1, maxDays, calendar
-				.get(Calendar.DAY_OF_MONTH) - 1);
-		dayAdapter.setTextType(dateType[2]);
-		day.setViewAdapter(dayAdapter);
-		// Clamps the kept day to the new month: index 30 (day 31) in a 28-day month gives min(28,
-		// 31) = 28, so index 27 is selected.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
-
-		// Index i stands for year curYear - 100 + i, which the calendar holds. Index 100 gives
-		// the current year.
-		int years = calendar.get(Calendar.YEAR);
-        // Month and day are one-based and zero-padded, so index 2 becomes "03"; the year is
-        // written unpadded.
-        String months = String.valueOf(month.getCurrentItem()+1);
+		// A kept day 31 becomes 28 in a 28-day month.
+		dayAdapter = showRange(day, dayAdapter, dateType[2], mCurDay,
+				atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+				atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : maxDays);
+		mCurDay = dayAdapter.firstValue + day.getCurrentItem();
+		atMin = atMin && mCurDay == minDate.get(Calendar.DAY_OF_MONTH);
+		atMax = atMax && mCurDay == maxDate.get(Calendar.DAY_OF_MONTH);
+
+		hourAdapter = showRange(hour, hourAdapter, dateType[3], mCurHour,
+				atMin ? minDate.get(Calendar.HOUR_OF_DAY) : 0,
+				atMax ? maxDate.get(Calendar.HOUR_OF_DAY) : 23);
+		mCurHour = hourAdapter.firstValue + hour.getCurrentItem();
+		atMin = atMin && mCurHour == minDate.get(Calendar.HOUR_OF_DAY);
+		atMax = atMax && mCurHour == maxDate.get(Calendar.HOUR_OF_DAY);
+
+		minuteAdapter = showRange(minute, minuteAdapter, dateType[4], mCurMinute,
+				atMin ? minDate.get(Calendar.MINUTE) : 0,
+				atMax ? maxDate.get(Calendar.MINUTE) : 59);
+		mCurMinute = minuteAdapter.firstValue + minute.getCurrentItem();
+		updatingWheels = false;
+
+        // Month, day, hour and minute are zero-padded, so 3 becomes "03"; the year is written
+        // unpadded.
+        String months = String.valueOf(mCurMonth);
         if (months.length() == 1)
         	months = "0" + months;
-        String days = String.valueOf(day.getCurrentItem()+1);
+        String days = String.valueOf(mCurDay);
         if (days.length() == 1)
         	days = "0" + days;
-        String hours = String.valueOf(hour.getCurrentItem() ); 
-        
-		// The parsed hour wins until a wheel has changed, because the first calls in onCreate run
-		// before the hour and minute wheels get adapters.
-		if(!wheelChageFlag)
-			hours=String.valueOf(mCurHour); 
+        String hours = String.valueOf(mCurHour);
         if (hours.length() == 1)
         	hours = "0" + hours;
-        String minutes  = String.valueOf(minute.getCurrentItem()); 
-        
-		if(!wheelChageFlag)
-        	minutes= String.valueOf(mCurMinute); 
+        String minutes = String.valueOf(mCurMinute);
         if (minutes.length() == 1)
         	minutes = "0" + minutes;
 
@@ -256,11 +320,15 @@
 	private class DateNumericAdapter extends NumericWheelAdapter {
 		int currentItem;
 		int currentValue;
+		final int firstValue;
+		final int lastValue;
 
 		public DateNumericAdapter(Context context, int minValue, int maxValue,
 				int current) {
 			super(context, minValue, maxValue);
 			this.currentValue = current;
+			this.firstValue = minValue;
+			this.lastValue = maxValue;
 			setTextSize(16);
 		}
 
